The folder screen is told which folder is currently selected, but it always opens at the top of the list. Someone with many albums who picked one far down has to scroll to find where they are before moving to a neighbouring folder.

Open the list at the selected folder, and keep it there when the folders finish reloading. If the user has already started scrolling, leave the list where they put it, including after a rotation. An index that does not match any folder should simply leave the list where it is. The returned result stays the same.

The screen reads CURRENT_SELECT_FOLDER into postion and hands it to FolderSelectAdapter, so the selection is known before the first layout. Nothing uses it to place the list, though: initView builds a plain vertical LinearLayoutManager and initData sets the adapter, which leaves the first row at the top. ActPictureMultiSelect always sends its currentFolder along, so the information needed is already arriving and is only half used.

Take a caller that sends index 25 along with a list of 40 folders, on a display that fits eight rows. Today the user sees rows 0 to 7 and the selected one is well out of sight. With the scroll in place, the first layout starts at row 25. If there are 30 folders and the index is 28, row 28 cannot reach the top because the list ends first, so the layout manager stops at the end and the selected row is still in view. Index 0 looks exactly as it does now.

One scroll in initData is not enough. The list from the intent may be missing, in which case it becomes an empty ArrayList, and index 25 against size 0 has nothing to scroll to. The real rows then arrive with the reload, whose refresh goes through handleMessage. So I want the same small helper called from both spots: after setAdapter, for a caller that supplied folders, and after notifyDataSetChanged, for the reloaded ones. If both lists agree, the second call asks for the position the list already has and nothing moves.

In the handler, the scroll belongs right beside notifyDataSetChanged, within the same message. Requesting it at the moment the list contents are swapped would be tempting, but it asks for a layout, and a layout that runs before the adapter has announced its change can find RecyclerView working from stale counts. Keeping both calls in one handler turn means the next layout sees the new rows and the wanted position together. The comment above mHanlder says a message only refreshes the adapter, so it has to be updated.

The reload also creates the main risk: it can finish after the user has begun to scroll, and pulling the list back to row 25 at that point would be worse than the present behaviour. I track this with a userScrolled flag set from a scroll listener. Any state other than SCROLL_STATE_IDLE counts, which covers a drag as well as a smooth scroll started by an accessibility action. My own positioning does not trip it, because scrollToPositionWithOffset on the layout manager jumps at the next layout without entering a scrolling state. smoothScrollToPosition would pass through the settling state, set the flag itself and animate past dozens of rows, so I rule it out.

Rotation recreates the activity and would reset the flag, and the next reload would then override a position the user chose. Saving the flag in onSaveInstanceState and reading it back in onCreate, before initData runs, avoids that. Skipping the scroll whenever savedInstanceState is present would be shorter, but a user who rotates without touching the list would then lose the selected row as soon as the folders arrive late.

The index needs a range check because it comes from outside and the reloaded list may be shorter than the one it was chosen from. With index 25 and only 10 folders after the reload, the helper returns and the list is not moved for it. A negative index is treated the same way. I leave postion itself untouched, since the adapter already holds it, and the helper only reads it.

A test should pin down these cases: a supplied list of 40 with index 25 opens with row 25 visible; no supplied list, with 40 folders arriving later, ends in the same place; a drag before the reload message leaves the first visible row alone; the same holds after recreation; and index 25 with 10 folders neither scrolls nor throws.

@@ -53,16 +53,27 @@
      * Index of the folder shown as selected, read from the intent with 0 as the default.
      */
     int postion = 0;
+    /**
+     * Saved state key for userScrolled.
+     */
+    private static final String STATE_USER_SCROLLED = "state_user_scrolled";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set once the user has moved the list; from then on the list is no longer positioned for them.
+     */
+    private boolean userScrolled = false;
 
     /**
      * Created on the main thread along with the activity, so posts and messages run on the UI
-     * thread; every message, whatever its what value, only refreshes the adapter.
+     * thread; every message, whatever its what value, refreshes the adapter and then brings the
+     * selected folder into view.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             folderSelectAdapter.notifyDataSetChanged();
+            scrollToSelectedFolder();
         }
     };
 
@@ -70,9 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_act_folder_select);
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     @Override
@@ -108,9 +128,17 @@
         initTitleView();
         folderSelectRv = (RecyclerView) findViewById(R.id.folder_rv);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         folderSelectRv.setLayoutManager(linearLayoutManager);
+        folderSelectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -128,9 +156,22 @@
         folderSelectAdapter = new FolderSelectAdapter(this, mAllPictureFolderList, postion, itemHeight, itemHeight);
         folderSelectAdapter.setOnItemClickListener(onItemClickListener);
         folderSelectRv.setAdapter(folderSelectAdapter);
+        scrollToSelectedFolder();
         // Started last, so the adapter already holds mAllPictureFolderList, which the reload then
         // changes in place.
         getPictures(this);
+    }
+
+    /**
+     * Puts the selected folder at the top of the list, or as near to it as the end of the list
+     * allows. Does nothing once the user has scrolled or when the index matches no folder.
+     */
+    private void scrollToSelectedFolder() {
+        if (userScrolled || postion < 0 || postion >= mAllPictureFolderList.size()) {
+            return;
+        }
+        // Jumps without a scroll state change, so the listener does not take it for the user.
+        linearLayoutManager.scrollToPositionWithOffset(postion, 0);
     }
 
     private void initTitleView() {
